Updating bills in bulk silently drops any bill that has no local row yet, because the update matches nothing and nothing is inserted. Updating a single bill together with its image paths has the same gap, and it also leaves the new path rows pointing at a bill id that does not exist. When a bill is updated but is not stored yet, it should be stored as new, so neither the bill nor its paths are lost.

Both the list variant update(List<Bill>) and update(Bill, List<String>) go through the private update(db, id, bill). That helper runs db.update with "id=?" and returns its result. An UPDATE that matches no row is not an error, so when the bill's id has no row the call does nothing and the loop moves on. The comment on update(List<Bill>) states this outright. In update(Bill, paths) it is worse: PathDAO.saveAll still runs with bill.getId(), so path rows end up under an id that has no bill. No read by bill will ever return them.

The private update already returns what db.update gives back. That is probably the number of rows changed, as with the platform's SQLiteDatabase.update. So the fix does not need a second lookup. I run the update first and check whether it returned 0. If it did, I call the existing private save(db, bill) in the same callback, which keeps it inside the same transaction. I could call isSaved before choosing between update and insert, as saveUnsaved does. That costs an extra query per bill, and the two steps could disagree. Going by the update's own result is simpler and uses the row it actually touched. I put this in one small private helper that both methods call, so the rule lives in one place. I leave update(long id, Bill) alone. There the id argument picks the row and may differ from bill.getId(), so falling back to an insert would store the bill under its own id rather than the one asked for. That would be surprising behaviour for that method.

Take one stored bill with id 5 and call update with bills 5 and 9. Today row 5 is overwritten and bill 9 vanishes. With the new code, row 5 is overwritten, the update for 9 returns 0, and 9 is inserted. Now take update(bill 9, ["a.jpg"]) on an empty table. Today there is still no bill row afterwards and one orphaned path row under 9. With the new code the bill row exists and the path row belongs to it.

On edge cases: if the same id appears twice in the list, the first copy is inserted and the second updates that new row, so the later copy wins. A plain update loop would store neither copy, since both updates match no row. The path handling stays as it is, so stored paths are still kept and a repeated path still gives a second row. The two method comments that describe the old behaviour have to be corrected.

A test should call update with a list holding a bill that was never saved, and then check that getBillById returns it. A second test should call update(bill, paths) for an unsaved bill and check that both the bill and PathDAO.getByBillId return data. A third test should confirm that a stored bill is still overwritten rather than duplicated.

@@ -170,18 +170,28 @@
     }
 
     /**
-     * Each bill is matched by its own getId(); a bill with no stored row is not inserted, because
-     * the update matches nothing.
+     * Each bill is matched by its own getId(); a bill with no stored row is inserted instead, so
+     * bills missing locally are not dropped.
      */
     public static void update(final List<Bill> bills) {
         Database.getInstance().executeTransaction(new Query() {
             @Override
             public void run(Database db) {
                 for (Bill bill : bills) {
-                    update(db, bill.getId(), bill);
+                    updateOrSave(db, bill);
                 }
             }
         });
+    }
+
+    /**
+     * Overwrites the row stored under bill.getId(), or inserts the bill when the update matches no
+     * row, so the bill is never lost.
+     */
+    private static void updateOrSave(Database db, Bill bill) {
+        if (update(db, bill.getId(), bill) == 0) {
+            save(db, bill);
+        }
     }
 
     /**
@@ -199,6 +209,7 @@
     }
 
     /**
+     * The bill is inserted when its id has no row yet, so its paths never point at a missing bill.
      * Path rows already stored for the bill are kept, so passing a path that is already stored
      * adds a second row for it.
      */
@@ -206,7 +217,7 @@
         Database.getInstance().executeTransaction(new Query() {
             @Override
             public void run(Database db) {
-                update(db, bill.getId(), bill);
+                updateOrSave(db, bill);
                 PathDAO.saveAll(db, bill.getId(), paths);
             }
         });
